The current network type is reported from whatever telephony says, even when mobile data is not connected. A device with no connection can pass for 4G, and a device on a cable shows up as a mobile generation or "unknown". A WiMAX network that is merely available also counts as 4G. Only connected networks should count, with WiFi still winning. Cable should read "Ethernet", and no connection "unknown". Newer mobile codes should be recognised too: GSM as 2G, TD-SCDMA as 3G, carrier-aggregated LTE as 4G, and NR as "5G". Playback timeouts and analytics labels rest on this answer.

The method getCurrentNetworkType asks two different questions and mixes the answers. For WiFi it asks the connectivity manager whether the network is connected. For everything else it asks the telephony manager for a type code, which says what radio technology the phone is registered on, not whether any data flows over it. The result is presented as the type of the current connection, and in the second half that is not what it is.

The clearest wrong case is a phone with mobile data switched off and no WiFi. If telephony still gives 13, the code finds it in _4G_Networks and returns _4G, although nothing is connected. The WiMAX branch has the same slant: it tests isAvailable(), which only says that a connection is possible, and then reports _4G.

The second gap is cable. Nothing in the method looks at Ethernet, so a tablet or box on a cable falls through to the telephony code. With a modem inside it may claim 3G or 4G, and without one it most likely ends as UNKNOWN. Neither describes a wired link.

The third gap is the code lists. They stop at the older constants plus the literal 13. GSM is 16, TD-SCDMA is 17, LTE with carrier aggregation is 19 and NR is 20, and none of these is in any list. A phone on NR therefore gets UNKNOWN today, exactly like a phone that reports code 0.

The first two come from the same place, so I want one rule: a network counts only while it is connected. The platform already offers what I need. The connectivity manager hands out a NetworkInfo per kind of network, and for the mobile kind getSubtype() carries the same telephony codes that the lists hold. That lets me drop the telephony service lookup altogether and ask one manager one question for WiFi, Ethernet, mobile and WiMAX. A small private lookup that returns the info when connected and null otherwise keeps the four checks identical.

I consider classifying the default network from getActiveNetworkInfo() instead, since it sounds closer to the word "current". It brings a problem with VPNs: the active network can then be of a kind that says nothing about the link underneath, and a phone on WiFi behind a VPN could stop being WIFI. Asking for each kind in a fixed order avoids that. It also keeps the existing promise that connected WiFi wins even when mobile data is up, because the WiFi test stays first and has the same condition.

Ethernet goes second. When a cable and mobile data are both up, the cable is the more likely route, so ETHERNET is the better answer. WiFi together with Ethernet still gives WIFI as it does today, which means no device that now reads WIFI changes. Mobile comes next and WiMAX stays last, consulted only when the mobile code is in none of the lists.

Take a phone with WiFi off and mobile data disabled while telephony gives 13. Under the present lines wifiNetworkInfo is not connected, networkTypeNum is 13, and the answer is _4G. Under the new lines the mobile lookup gives null, networkTypeNum becomes NETWORK_TYPE_UNKNOWN, which is 0, and unless WiMAX is connected the answer is UNKNOWN. With mobile data connected and the subtype 13, both versions give _4G, so the ordinary LTE phone sees no difference.

Now take a connected phone whose code is 20. Today it is in no list and comes out as UNKNOWN, printed as "unknown", assuming no WiMAX is available. Afterwards it matches the new 5G list and prints "5G". A connected phone with code 19 goes from UNKNOWN to _4G in the same way.

The callers matter here. The player fragments pick one timeout for WIFI, another for _4G and a third for everything else. An unconnected phone that used to read as 4G now gets the third, and so does a cabled tablet whose modem reported LTE. A 5G phone gets the third both before and after, as UNKNOWN and _5G both miss the two comparisons. Whether 5G and Ethernet deserve timeouts of their own is a decision for those fragments, so I leave it there. Codes 16 and 17 also stay in the third group, while 19 moves to the 4G timeout, which is what that link is.

The analytics code sends the text of the type, so it can now send "Ethernet" and "5G", and "unknown" where it used to send a generation for a link that was not up. The existing labels keep their spelling. I still have to check that whatever receives them accepts new values; a free-text connection type probably does. The two new enum constants go after UNKNOWN, which reads a little oddly but leaves every existing ordinal alone in case something stores or compares them.

For the new codes I write the numbers, as the file already does with 13, and name each one in a comment. The symbolic names for 16, 17 and 20 exist only in later SDK levels, and using them could break the build against an older one. Code 18, the one for calls and data tunnelled over WiFi, I leave out on purpose: it says nothing about a mobile generation, so it keeps falling through to UNKNOWN.

There are a few edges. During a handover from WiFi to mobile there can be a moment when neither is connected, and the method then says UNKNOWN; that is honest, and a caller who asks again gets the new link. A device that lacks a kind of network gets null from the platform, and the lookup treats that the same as not connected. A missing connectivity manager still fails as it does now, since I add no check for it, but the telephony service is no longer needed, so the comment about both services has to change. The opening description and the method's own comment need the new order and the new labels as well.

A test should fake the connectivity manager and pin the order first: WiFi with mobile up gives WIFI, WiFi with Ethernet gives WIFI, and Ethernet with mobile gives ETHERNET. Then it should pin the connected rule, with a mobile info of subtype 13 that is not connected giving UNKNOWN and a WiMAX info that is available but not connected giving UNKNOWN too. Last come the codes on a connected mobile network: 16, 17, 19 and 20 giving _2G, _3G, _4G and _5G, and 18 giving UNKNOWN. One more case is worth having, a connected WiMAX network alongside an unlisted mobile code, which must still give _4G.

@@ -1,8 +1,8 @@
 /*
- * Classifies the current connection as WiFi or a mobile generation, and reports whether any active
- * network exists. getCurrentNetworkType checks for a connected WiFi network first. It then looks
- * up the telephony type code in the 2G, 3G and 4G lists in that order, and falls back to WiMAX
- * availability before settling on UNKNOWN.
+ * Classifies the current connection as WiFi, Ethernet or a mobile generation, and reports whether
+ * any active network exists. getCurrentNetworkType only looks at connected networks: WiFi first,
+ * then Ethernet, then mobile data, whose type code is looked up in the 2G, 3G, 4G and 5G lists in
+ * that order. It falls back to a connected WiMAX network before settling on UNKNOWN.
  */
 package com.evtetec.studios.android.cathoid.utils;
 
@@ -27,7 +27,10 @@
         _2G("2G"),
         _3G("3G"),
         _4G("4G"),
-        UNKNOWN("unknown");
+        UNKNOWN("unknown"),
+        // Placed after UNKNOWN to leave the ordinals above unchanged.
+        _5G("5G"),
+        ETHERNET("Ethernet");
 
         private String mId;
 
@@ -49,7 +52,9 @@
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_GPRS,
-            TelephonyManager.NETWORK_TYPE_IDEN
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            // TelephonyManager.NETWORK_TYPE_GSM
+            16
     );
 
     public static final List<Integer> _3G_Networks = Arrays.asList(
@@ -62,14 +67,25 @@
             TelephonyManager.NETWORK_TYPE_1xRTT,
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A,
-            TelephonyManager.NETWORK_TYPE_EVDO_B
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+            17
     );
 
     /**
-     * Network type 13 is TelephonyManager.NETWORK_TYPE_LTE.
+     * Network type 13 is TelephonyManager.NETWORK_TYPE_LTE, and 19 is LTE with carrier
+     * aggregation.
      */
     public static final List<Integer> _4G_Networks = Arrays.asList(
-            13
+            13,
+            19
+    );
+
+    /**
+     * Network type 20 is TelephonyManager.NETWORK_TYPE_NR.
+     */
+    public static final List<Integer> _5G_Networks = Arrays.asList(
+            20
     );
 
     /**
@@ -94,24 +110,33 @@
     }
 
     /**
-     * Get network types
-     * @return ie. “WiFi”, “2G”, “3G”, “4G” and “unknown”.
+     * Get the type of the connection that is up at the moment. A network that is switched off or
+     * still connecting is ignored, so a device without any connection gives UNKNOWN.
+     *
+     * @param ctx The context that supplies the connectivity service.
+     * @return ie. “WiFi”, “Ethernet”, “2G”, “3G”, “4G”, “5G” and “unknown”.
      */
     public static NetworkType getCurrentNetworkType(Context ctx) {
         NetworkType networkType;
 
-        // ctx must supply both the connectivity and telephony services, because neither manager is
-        // null-checked on this path.
+        // ctx must supply the connectivity service, because the manager is not null-checked on
+        // this path.
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // A connected WiFi network wins even when mobile data is also up, e.g. a phone on WiFi
         // with LTE reports WIFI.
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+        if (getConnectedNetworkInfo(connectivityManager, ConnectivityManager.TYPE_WIFI) != null) {
             networkType = NetworkType.WIFI;
+        } else if (getConnectedNetworkInfo(connectivityManager, ConnectivityManager.TYPE_ETHERNET) != null) {
+            // A connected cable wins over mobile data in the same way
+            networkType = NetworkType.ETHERNET;
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkTypeNum = telephonyManager.getNetworkType();
+            // The subtype of the mobile network is the telephony type code. It only counts while
+            // mobile data is connected; otherwise the code is NETWORK_TYPE_UNKNOWN (0).
+            NetworkInfo mobileNetworkInfo = getConnectedNetworkInfo(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+            int networkTypeNum = (mobileNetworkInfo != null)
+                    ? mobileNetworkInfo.getSubtype()
+                    : TelephonyManager.NETWORK_TYPE_UNKNOWN;
             L.d("networkType: %s", networkTypeNum);
 
             if (_2G_Networks.contains(networkTypeNum)) {
@@ -123,18 +148,17 @@
             } else if (_4G_Networks.contains(networkTypeNum)) {
                 // This is 4G network
                 networkType = NetworkType._4G;
+            } else if (_5G_Networks.contains(networkTypeNum)) {
+                // This is 5G network
+                networkType = NetworkType._5G;
             } else {
                 // A code in none of the lists, such as NETWORK_TYPE_UNKNOWN (0), stays UNKNOWN
-                // unless a WiMAX network is reported available.
+                // unless a WiMAX network is connected.
                 networkType = NetworkType.UNKNOWN;
 
-                // An available WiMAX network is treated as 4G
-                NetworkInfo wimaxNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-                if (wimaxNetworkInfo != null) {
-                    if (wimaxNetworkInfo.isAvailable()) {
-                        networkType = NetworkUtils.NetworkType._4G;
-                    }
+                // A connected WiMAX network is treated as 4G
+                if (getConnectedNetworkInfo(connectivityManager, ConnectivityManager.TYPE_WIMAX) != null) {
+                    networkType = NetworkType._4G;
                 }
             }
         }
@@ -142,4 +166,18 @@
         return networkType;
     }
 
+    /**
+     * Looks up one kind of network and keeps it only if it is connected.
+     *
+     * @param connectivityManager The manager to ask.
+     * @param type The kind of network, e.g. ConnectivityManager.TYPE_WIFI.
+     * @return The network info while that network is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager, int type) {
+        // Yields null for a kind of network that the device does not support.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+
+        return (networkInfo != null && networkInfo.isConnected()) ? networkInfo : null;
+    }
+
 }
